The penicillin-for-syphilis case only ever finishes one attendance and expects a count of 1 in the procedures report. A report that shows 1 whenever the procedure occurred at all, or that counts citizens instead of procedures, would pass. The test should also cover the same citizen being attended a second time with the same procedure and expect the count to rise to 2. The existing check for 1 must stay, and the case must keep running as part of its suite.

Today the test finishes one attendance, requests the procedures report, and in asserts puts "1" under PENICILINA_PARA_TRATAMENTO_DE_SIFILIS before comparing relatorioGerado with relatorioEsperado. That proves the procedure lands under the right key, but says little about counting. With a single attendance, the number of procedures, the number of citizens and a plain "it happened" mark are all 1, so the comparison cannot tell them apart.

The smallest input that separates them is a second attendance of the same citizen with the same procedure. Take a report that counts distinct citizens: under the present lines it shows 1, the expected value is "1", and the test passes. Under the new lines the first comparison still passes, but after the second attendance that report still shows 1 while the expected value is "2", so the test fails as it should. A report that counts procedures shows 1 and then 2 and passes both comparisons.

I keep the check for "1" exactly where it is and put the second round after it in asserts. Simply finishing two attendances in passos and expecting "2" would be shorter, but it would lose the check on the first count, and a report that counted every procedure twice from the start would be harder to diagnose. Moving the first comparison into passos is another option, but I do not want to rely on relatorioEsperado being ready that early; in asserts it is already used. The price is that asserts now performs steps as well as checks, which the opening comment should say openly.

Both rounds need the same preparation, so the body of passos becomes a private method, finalizarAtendimentoEGerarRelatorio, which passos calls once and asserts calls once more. The attendance data moves from a field into a local variable there. Each call therefore starts from a new AtendimentoComProcedimentoDto, and anything that finishing the first attendance might write into its object cannot leak into the second. The citizen, professional and diagnosis stay the same in both rounds, and keeping the citizen the same is what gives the second round its meaning.

For the second comparison I put "2" under the same key, which replaces the earlier "1" provided the group behaves as an ordinary map, as its put call suggests. No other key is touched, so the comparison still covers the whole expected report. Two things remain to be checked against the running system: that the steps can start again from the screen where the first report leaves the browser, and that requesting the report again refreshes relatorioGerado instead of keeping the old one. If it stayed stale, the second comparison would fail rather than pass silently.

The suite refers to this test by its class, so the class name stays and it gains no constructor. The opening comment speaks of a single expected entry being added before comparing, and the class description only of 1; both need to tell the two-step story. The run will take longer, since it finishes two attendances and generates two reports, which I think is a fair price for a check on the counting itself.

@@ -2,7 +2,8 @@
  * Checks one case end to end: an individual attendance with the penicillin-for-syphilis procedure
  * is finished, the procedures report is generated, and its medication administration group is
  * compared with the expected report. passos builds the attendance, finishes it and requests the
- * report, and asserts adds the single expected entry before comparing.
+ * report, and asserts adds the expected entry before comparing. asserts then repeats the steps for
+ * a second attendance of the same citizen and checks that the same entry rises accordingly.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.relatorios.md_relProced.cen03_adm_medicamentos.pec.atendimento_individual;
 
@@ -21,16 +22,22 @@
 /**
  * Ao finalizar o atendimento individual com o procedimento de administracao de
  * penicilina para tratamento de sifilis, o relatorio de procedimentos gera 1.
+ * Ao finalizar um segundo atendimento igual para o mesmo cidadao, o relatorio
+ * passa a gerar 2.
  */
 public class CDT005_penicilinaParaTratamentoDeSifilis extends TesteRelatorioProcedimentos {
 
-	/**
-	 * Holds this test's attendance data. It is empty until passos assigns its fields.
-	 */
-	private AtendimentoComProcedimentoDto atendimento = new AtendimentoComProcedimentoDto();
-
 	@Override
 	public void passos(final WebDriver webdriver) {
+		finalizarAtendimentoEGerarRelatorio();
+	}
+
+	/**
+	 * Finishes one attendance with the penicillin procedure and generates the report again. Each
+	 * call fills a new data object, so that no attendance reuses the object of an earlier one.
+	 */
+	private void finalizarAtendimentoEGerarRelatorio() {
+		final AtendimentoComProcedimentoDto atendimento = new AtendimentoComProcedimentoDto();
 		atendimento.profissionalLogado = PRO_ATENDIMENTOTOTAL_UBS1.getProfissional();
 		atendimento.cidadaoAtendido = CID_H_ADULTO.getCidadao();
 		atendimento.cid10DaAvaliacao = CID10.CARCINOMA_IN_SITU_DA_PROSTATA;
@@ -48,5 +55,12 @@
 		relatorioEsperado.getAdministracaoDeMedicamentos().put(
 			AdministracaoDeMedicamentosEnum.PENICILINA_PARA_TRATAMENTO_DE_SIFILIS, "1");
 		Verificar.se(relatorioGerado).ehEquivalenteCom(relatorioEsperado);
+
+		// The same citizen is attended again with the same procedure. The report must count the
+		// procedures performed, not the citizens, hence the string "2".
+		finalizarAtendimentoEGerarRelatorio();
+		relatorioEsperado.getAdministracaoDeMedicamentos().put(
+			AdministracaoDeMedicamentosEnum.PENICILINA_PARA_TRATAMENTO_DE_SIFILIS, "2");
+		Verificar.se(relatorioGerado).ehEquivalenteCom(relatorioEsperado);
 	}
 }
